When a parcel is confirmed before the first location fix has arrived, the screen shows the spinner, fetches a position and then does nothing more: the confirmed request is lost and the user has to confirm the same parcel again. A confirmed check-in should go through by itself once the position arrives, unless locating fails or the user has dismissed the spinner in the meantime.

When `longitude` or `latitude` is null, `requestCommit` shows the spinner, destroys the location client and starts a new one. The `InputModel` it has just filled is a local variable, so it disappears when the method returns. The listener then stores the coordinates and dismisses the spinner, and nothing connects that fix to the confirmation that asked for it. From the user's side the spinner closes without any message, and the parcel has not been checked in.

The request has to outlive `requestCommit`, so I keep it in a nullable field that the listener reads. The other obvious route is to call `requestCommit` again from the listener, but that would read the views a second time. If a barcode reached the form while the spinner was up, the resumed call would send something the user never confirmed. Holding the assembled request sends exactly what was confirmed, and only `lng` and `lat` have to be filled in, because both were copied before a fix existed and at least one of them is null.

The risky part is a commit the user no longer expects. The spinner can probably be cancelled, so the listener takes the pending request only if `hud` is still showing, and it clears the field on every callback whatever the outcome. A failed fix therefore ends the wait: the existing toast appears, the spinner closes and the user confirms again as today. Clearing matters there because the client is left alone on failure and may deliver a good fix later, which must not send an old request. If something else has closed the spinner, the result is the same safe fallback. When the request is sent, I leave the spinner up, since it now covers the commit, and the commit result should dismiss it as it does for an ordinary commit; that still has to be checked for a failed commit.

Take order number 12345, confirmed with both coordinates null, followed by a fix with `errorCode` 0 at longitude 120.5 and latitude 30.2. Under the present lines the two values are stored as "120.5" and "30.2", the spinner closes and nothing is sent. Under the new lines the same callback puts those strings into the waiting request and passes it to `mPresenter.requireCommit` once. If the callback carries a non-zero `errorCode` instead, both versions show the failure toast and close the spinner, and nothing is sent.

A test should pin down four cases: a fix after confirmation sends one request with the new coordinates, a failure followed by a success sends none, a spinner dismissed before the fix sends none, and a fix with no confirmation waiting only stores the position. The comments that say the request is dropped or that the commit is not resumed become false, so they need rewording too.

@@ -217,13 +217,18 @@
 
     private var locationClient: AMapLocationClient? = null
     private var locationOption: AMapLocationClientOption? = null
+    /**
+     * A confirmed request that waits for a location fix; set by requestCommit and cleared by the
+     * next location callback, whatever its outcome.
+     */
+    private var pendingCommit: InputModel? = null
     /*
     定位监听
      */
     private var locationListener: AMapLocationListener = object : AMapLocationListener {
         // A successful fix is stored as strings and the client is destroyed, so at most one fix is
-        // kept per client; on failure the client is left as it is. The spinner is dismissed in
-        // every case, but the commit is not resumed here, so the user must confirm again.
+        // kept per client; on failure the client is left as it is. A waiting commit is sent after
+        // a successful fix; in every other case the spinner is dismissed and nothing is sent.
         override fun onLocationChanged(loc: AMapLocation?) {
             if (null != loc) {
                 if (loc.errorCode == 0) {
@@ -242,7 +247,18 @@
             } else {
                 ToastUtil.shortShow("定位失败，loc is null")
             }
-            hud!!.dismiss()
+            // A spinner that is already gone means the user stopped waiting, so the request is
+            // dropped instead of being sent unexpectedly.
+            val confirmed = if (hud!!.isShowing) pendingCommit else null
+            pendingCommit = null
+            if (confirmed != null && longitude != null && latitude != null) {
+                // The spinner stays up and now belongs to the commit.
+                confirmed.lng = longitude
+                confirmed.lat = latitude
+                mPresenter.requireCommit(confirmed)
+            } else {
+                hud!!.dismiss()
+            }
         }
     }
 
@@ -426,7 +442,7 @@
         request.organizationNo = mdispatcherShow.orgNo
         request.organizationName = mdispatcherShow.orgName
         // Longitude and latitude may still be null here; the branch at the end decides whether the
-        // request is sent at all.
+        // request is sent at once or waits for a fix.
         request.logisticsNo = mOrderNum
         request.lng = longitude
         request.lat = latitude
@@ -453,10 +469,12 @@
             request.shelfNumber = mShelf
         }
 
-        // Without a fix the request is dropped and location restarts under the spinner; the
-        // listener dismisses it, and the user must confirm again.
+        // Without a fix the request is kept and location restarts under the spinner; the listener
+        // sends it when the fix arrives. If locating fails or the spinner is cancelled, the user
+        // must confirm again.
         if (longitude == null || latitude == null) {
             // no position yet: locate again before committing
+            pendingCommit = request
             hud?.show()
             destroyLocation()
             initLocation()
